The streak view only revalidates and redraws when a streak is assigned, when the streak is saved, or when someone calls update. If a player leaves the screen open while the time passes the point where an achieved streak stops counting, the icon stays in full colour and the count stays old until something else triggers a redraw. The view should keep itself correct while it is on screen: as time passes, when the device clock or time zone is changed, and when its window becomes visible again. It should do no such work while hidden, and the loading state should stay as it is.

What this view draws depends on two inputs, but it only listens to one of them. The header comment says update revalidates the streak against the current time before each redraw, so the result is a function of both the streak and the clock. The triggers, though, are all about the streak: assigning it, onStreakSaved, or an explicit update call. Nothing in the view reacts when the time moves on by itself. I know that PuzzlePacksFragment holds a streakView and calls update on it, which probably covers arriving at the screen but not staying on it.

Take a streak achieved on Monday evening with the screen open at 23:58. The last update ran on Monday, so the icon is in full colour. At 00:10 on Tuesday nobody has saved anything and nobody has called update, so today the icon is still in full colour, although a validation against Tuesday's time would probably report that the new day's goal is not achieved yet. The player looks at a coloured icon and has every reason to believe that today is already done, which is the one thing this view exists to tell them.

The fix is to treat the clock as a second source of redraws. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the system adjusts the clock or zone. A BroadcastReceiver owned by the view that leads into the existing update covers all three. In the example, the tick at 00:00 runs update with Tuesday's time, and the icon turns grayscale if the streak no longer counts as intact and achieved. That is at most about a minute behind the real boundary.

I considered scheduling a single delayed callback for the next midnight. It would fire less often, but it would put the rule about when a streak lapses into the view, and that rule belongs to the streak's own validation. If the boundary is something other than midnight, the callback would be wrong without any sign of it. A delayed callback also does not follow a changed clock or time zone, so I would need the receiver anyway. Ticking once a minute asks the streak the same question again and makes no assumption about the answer.

The other option is to let the fragment own the receiver and call update from there. That would work for one screen, but every screen that hosts the view would need the same code. The view already makes itself the streak's delegate so that it can redraw without help from its host, and following the clock fits the same pattern. update stays public with the same signature, so the fragment's existing call keeps compiling and keeps doing what it does.

Registration has to be bounded, because a registered receiver holds the view strongly and a leaked one would keep the whole screen alive. onWindowVisibilityChanged is the right hook. The framework calls it with the window's visibility when the view is attached to a window that is not gone, again when the window is hidden or shown, and with GONE when the view is detached. So registering on View.VISIBLE and unregistering on any other value covers leaving the screen, switching the display off and destroying the view hierarchy, without a separate detach override.

That hook can report VISIBLE more than once in a row, or a hidden value when nothing was registered. Unregistering a receiver that is not registered throws an IllegalArgumentException, and registering twice would deliver every tick twice. A small isFollowingClock flag makes both directions harmless to repeat. All of this runs on the main thread, as does onReceive for a receiver registered this way, so the flag needs no synchronisation.

While the window is hidden, no broadcasts arrive, so the view can be out of date at the moment it returns. Going back to the example, if the player turns the screen off at 23:58 and on again at 08:00, waiting for the next tick would leave Monday's icon up for as long as a minute. So starting to follow the clock also refreshes once straight away. This means one extra update when the view is first shown with a streak already assigned, which is the same work that assigning the streak does.

The loading state needs care. With no streak assigned, there is nothing that time could change, so the clock path returns early when streak is null and leaves the view as it is. The setter calls update as soon as a streak arrives, so nothing is missed. There is a side benefit too: the header says that validation only uses the item repository once it is instantiated, so a streak first drawn before that point now gets validated on a later tick instead of waiting for a save.

What I still have to check is the cost and side effects of validateStreak when it runs every minute. It is given a StreakGuard, so a lapse may use that guard up, and this can now happen while the player is watching rather than on the next visit. Since update already runs after every save, repeated validation at nearly the same time is probably safe, but it is worth confirming that an unchanged streak does not write to storage on each call.

A test should attach the view to a visible window with a streak that counts as achieved, move the time past the lapse, send a tick and expect the grayscale filter. It should also pin down that hiding the window unregisters the receiver, that a second hide does not throw, that showing the window again refreshes without any broadcast, and that a tick with no streak assigned leaves the loading text in place. The header comment describes when the view redraws, so it has to mention the clock as well.

@@ -2,15 +2,21 @@
  * Shows a streak as a count label next to an icon. The icon is in full colour only while the
  * streak is intact and achieved, and grayscale otherwise. Assigning streak makes this view the
  * streak's delegate through a weak reference and redraws. Each onStreakSaved callback also
- * redraws. Before each redraw, update revalidates the streak against the current time, using the
- * first StreakGuard in the item repository once that repository is instantiated.
+ * redraws. While its window is visible the view follows the clock as well: it redraws when the
+ * window appears, every minute, and when the time or time zone is changed. Before each redraw,
+ * update revalidates the streak against the current time, using the first StreakGuard in the item
+ * repository once that repository is instantiated.
  */
 package nl.obrador.chesspuzzles.view.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +41,15 @@
     )
     private var iconView: ImageView? = null
     private var textView: TextView? = null
+
+    // A streak can lapse merely because time passes, without anything being saved.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForClock()
+        }
+    }
+    private var isFollowingClock = false
+
     var streak: Streak? = null
         set(value) {
             field = value
@@ -62,6 +77,16 @@
         textView = findViewById(R.id.streak_textview)
     }
 
+    // Also called with GONE when the view is detached, so the receiver never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startFollowingClock()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
     override fun onStreakSaved() {
         update()
     }
@@ -79,6 +104,37 @@
         }
         updateTextView()
         updateIcon()
+    }
+
+    private fun startFollowingClock() {
+        if (isFollowingClock) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        isFollowingClock = true
+        // No broadcasts arrive while the window is hidden, so catch up right away.
+        refreshForClock()
+    }
+
+    private fun stopFollowingClock() {
+        if (!isFollowingClock) {
+            return
+        }
+        context.unregisterReceiver(clockReceiver)
+        isFollowingClock = false
+    }
+
+    private fun refreshForClock() {
+        // Without a streak there is nothing that the passing of time could change.
+        if (streak == null) {
+            return
+        }
+        update()
     }
 
     private fun updateTextView() {
